The guild roster can only be read in one order, by position. Its seven column titles are plain labels, so finding the strongest, most active or currently online members means scrolling through every row.

Tapping a title should order the rows by that column: numbers highest first, names and positions ascending, last column online members first. A second tap reverses it. The active title should stand out, and its direction should show. The choice must survive members joining, changing or leaving. Until a title is tapped nothing changes, and member lists handed to other guild screens keep their present order.

The constructor makes one TextLabel per entry in TITLES, gives it a width from PERC and adds it to the title panel. Nothing listens for a tap on it. The only order the rows ever take is the order of list, which setMembers sorts by position before rebuilding. A player who wants to know who contributes most has the numbers on screen but no way to bring the large ones together.

The tempting route is to sort list itself by the tapped column. I decide against it because list is more than a display order. GuildView also takes an array of members from this panel, and that array is probably filled by walking list, so sorting list by power would silently reorder what another screen receives. It would also lose the original order among members of equal position, which nothing here could restore later. So list stays exactly as it is, and a second ArrayList, shown, holds the same members in row order.

That changes what conts is for. It keeps row panels parallel to list, and its comment says delMember relies on that to find the panel to remove. Once rows may follow another order, index i in list no longer names the panel at index i. The panel lookup is redundant anyway: right after removing the one panel, delMember calls refresh, which clears the scroll group and conts and builds everything again. I therefore drop conts and let shown take its place, with the rule that the i-th row shows shown.get(i).

The click handler needs the same care. SelectMemberAction reads its member from list by index. If rows were ordered by power and the lookup still went to list, tapping the top row would open the menu for whoever is first by position, and the menu would act on the wrong person. The lookup has to go to shown, and the index handed to each action has to be the place in shown.

Row building exists twice today, in addMember and in refresh, with the same seven cells, colors and sizes. Both now have to read from shown and give out the same kind of index, and keeping two copies agreed on that is asking for trouble. I turn the body of addMember into addRow, which takes an index into shown, and refresh calls it once per entry. One small difference is that refresh currently adds the panel to the scroll group before its cells exist, while addMember adds it at the end. The latter path is already in use for single rows, so I expect it to lay out the same way for all of them.

For the ordering I use Collections.sort with a Comparator. It is stable, and refresh refills shown from list before each sort, so members who tie in the chosen column always fall back to the order of list. That holds no matter which titles were tapped earlier, which would not be the case if each sort started from the result of the previous one.

Each title gets a TitleSorter, which is both the tap handler and the comparator for its column. The panel holds a single reference, sorter, to the one tapped last, and null means no title has been tapped. This keeps the column, its direction and its label together, instead of spreading them over an index, a flag and an array of labels that have to agree. Tapping a different title always starts in that column's normal direction, because the reversed flag is only toggled when the previous sorter is the same object.

The directions differ by column on purpose. For level, power, contribution and activity the interesting end is the top, so the first tap puts the highest first. Name and position ascend. The last column is harder: getLastOnline goes straight into a label as text, and I have no ground for treating that text as a sortable date. What can be compared reliably is isOnline, so that column puts online members ahead of offline ones and leaves each group in list order. Names compare with compareTo, which is plain character order and therefore puts upper case before lower case.

Take four members already in position order: A at position 1 with power 500, B at 2 with 900, C at 3 with 900 and D at 3 with 100. Today the rows are A, B, C, D whatever the player taps in the header. With the new code a tap on the power title gives B, C, A, D, and B stays ahead of C because they tie and list has B first. A second tap gives D, A, B, C. B still precedes C there, because reversing swaps the two arguments and leaves a tie a tie, rather than flipping the finished list.

Joining members need a decision. Today addMember appends a row without sorting, and a newcomer with a low position shows last until the next sort. With no title tapped I keep precisely that, including the cheap single-row append. Once a title is tapped, an appended row would contradict the order on screen, so addMember calls refresh instead. If D is newly added with power 700 while the power order is active, it lands between C and A rather than at the bottom. In list it still goes to the end, as before.

The null case in setMembers clears list and conts and returns without rebuilding. I clear shown in the same place so it stays in step with list. The sorter is deliberately left alone there, so a roster that is reloaded comes back in the order the player picked. Since refresh applies the sorter, delMember and setMembers follow the choice without further work of their own, and changeMember, which also rebuilds through refresh according to the class comment, follows it too.

In the header I put each label inside a small Panel and attach the handler to that panel. Rows already take setFocusable and setOnTouchClickAction on a Panel, so this relies on something the class does already; whether a TextLabel accepts a click action itself I would have to check. The panel takes the width from PERC and the label fills it, so the columns should still line up with the cells below. Unlike a row, a title acts on the first tap, since there is no menu to open by accident.

The player also has to see which order is active. The tapped title turns yellow, the same 0xFFffff00 used for online officers, and orange when reversed, while the previous one returns to -1. An arrow in the text would say more, but it means changing a label's text after construction, and I only know the color setter to be used here. It is worth checking on a device that a color set after the first layout is drawn straight away.

A test should pin that the rows match list before any tap, and that one and two taps on power give the two orders above, ties included. It should check that tapping a row after sorting opens the menu for the member shown in that row, which is the mistake this design most needs to avoid. It should also remove a member while a column is active and confirm that the right row disappears. Finally, it should compare the member array taken from the panel before and after a title tap and find it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a guild roster as a header of seven column titles over a vertically scrolling list with
- * one row per member. The list field holds the GuildMember data, and conts holds the row panels at
- * the same indices. setMembers loads a whole roster, sorts it by position and rebuilds every row
- * through refresh, while addMember appends one row without sorting. changeMember and delMember
+ * one row per member. The list field holds the GuildMember data, and shown holds the same members
+ * in row order: that of list, or of the column whose title was tapped last; tapping it again
+ * reverses it. setMembers loads a whole roster, sorts it by position and rebuilds every row
+ * through refresh, while addMember appends one row, or rebuilds once a title has been tapped.
+ * changeMember and delMember
  * edit the data and then rebuild. Tapping a focused row opens MemberMenuView with options chosen
  * from the viewer's position, recorded in setMembers, and the tapped member's position.
  */
@@ -27,6 +29,8 @@
 import game.data.delegate.AccountActorDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuildMembers extends Panel
 {
@@ -48,16 +52,21 @@
 	private FocusGroup scroll;
 	private Panel title;
 	/**
-	 * Row panels kept parallel to list: conts.get(i) is the row showing list.get(i), which
-	 * delMember relies on to find the panel to remove.
-	 */
-	private ArrayList conts = new ArrayList(  );
+	 * The members of list in the order of the rows: the i-th row shows shown.get(i), which
+	 * SelectMemberAction relies on to find the tapped member.
+	 */
+	private ArrayList shown = new ArrayList(  );
 	private ArrayList list = new ArrayList(  );
 	/**
 	 * The viewer's own entry, found in setMembers by matching actor ids; SelectMemberAction reads
 	 * its position, so setMembers must have included the viewer before any row is tapped.
 	 */
 	private GuildMember myInfo;
+	/**
+	 * The title tapped last, which orders the rows; null until one is tapped, and rows then follow
+	 * list.
+	 */
+	private TitleSorter sorter;
 	
 	public GuildMembers( )
 	{
@@ -70,12 +79,18 @@
 		this.title.setLayoutManager( LayoutStrategies.stackRow );
 		this.addChild( this.title );
 		for( int i = 0; i < TITLES.length; ++i ){
+			Panel cell = new Panel(  );
+			cell.setFillParent( PERC[i], 100 );
+			cell.setLayoutManager( LayoutStrategies.stackRow );
+			cell.setFocusable( true );
 			TextLabel t = new TextLabel( TITLES[i] );
-			t.setFillParent( PERC[i], 100 );
+			t.setFillParent( 100, 100 );
 			t.setContentHAlign( HAlign.Center );
 			t.setTextSize( 18 );
 			t.setTextColor( -1 );
-			this.title.addChild( t );
+			cell.addChild( t );
+			cell.setOnTouchClickAction( new TitleSorter( cell, i, t ) );
+			this.title.addChild( cell );
 		}
 		this.scroll = new FocusGroup(  );
 		this.scroll.setFillParent( 100, 90 );
@@ -85,21 +100,34 @@
 	
 	/**
 	 * Appends at the end without sorting, so a new member with a low position still shows last
-	 * until the next sort; the click index is list size minus one after the add, which matches the
-	 * row's place in both list and conts.
+	 * until the next sort. Once a title has been tapped, the rows are rebuilt instead, which puts
+	 * the new row in its place in that order.
 	 */
 	public void addMember( GuildMember p )
 	{
 		this.list.add( p );
+		if( this.sorter == null ){
+			this.shown.add( p );
+			this.addRow( this.shown.size(  ) - 1 );
+		} else{
+			this.refresh(  );
+		}
+	}
+	
+	/**
+	 * Builds the row for shown.get(index) and appends it to the scroll list.
+	 */
+	private void addRow( int index )
+	{
+		GuildMember p = ( GuildMember )this.shown.get( index );
 		Panel c = new Panel(  );
 		c.setFillParent( 100, 12 );
 		c.setLayoutManager( LayoutStrategies.stackRow );
 		c.setFocusable( true );
 		c.setSkin( new ColorBox( 0, 0xFF54432A ) );
 		SelectMemberAction sm = new SelectMemberAction( c );
-		sm.setIndex( this.list.size(  ) - 1 );
+		sm.setIndex( index );
 		c.setOnTouchClickAction( sm );
-		this.conts.add( c );
 		// Online members at position 1 or 2 are yellow, online members at position 3 keep -1
 		// (0xFFFFFFFF), and offline members are gray whatever their position; for example, an
 		// offline position-1 member is gray.
@@ -183,8 +211,8 @@
 	}
 	
 	/**
-	 * Finds the member by actor id and removes the data entry and its panel at the same index;
-	 * refresh then rebuilds all rows so the click indices match the shorter list. An unknown id
+	 * Finds the member by actor id and removes the data entry; refresh then rebuilds all rows, so
+	 * its row goes and the click indices match the shorter list. An unknown id
 	 * changes nothing.
 	 */
 	public void delMember( GuildMember p )
@@ -199,9 +227,6 @@
 		}
 		if( isFind == true ){
 			this.list.remove( i );
-			Panel c = ( Panel )this.conts.get( i );
-			this.scroll.rmvItem( c );
-			this.conts.remove( i );
 			this.refresh(  );
 		}
 	}
@@ -258,95 +283,33 @@
 	}
 	
 	/**
-	 * Discards all row panels and builds one per list entry in current order, giving each click
-	 * action index i; conts is refilled in step, so the parallel-index rule holds again
-	 * afterwards.
+	 * Discards all row panels, refills shown from list in the order of the tapped title, if any,
+	 * and builds one row per entry. The sort is stable, so members equal in that column keep
+	 * their order in list.
 	 */
 	public void refresh(  )
 	{
 		this.scroll.clearChild(  );
-		this.conts.clear(  );
-		int size = this.list.size(  );
+		this.shown.clear(  );
+		this.shown.addAll( this.list );
+		if( this.sorter != null ){
+			Collections.sort( this.shown, this.sorter );
+		}
+		int size = this.shown.size(  );
 		for( int i = 0; i < size; ++i ){
-			Panel c = new Panel(  );
-			c.setFillParent( 100, 12 );
-			c.setFocusable( true );
-			c.setSkin( new ColorBox( 0, 0xFF54432A ) );
-			c.setLayoutManager( LayoutStrategies.stackRow );
-			SelectMemberAction sm = new SelectMemberAction( c );
-			sm.setIndex( i );
-			c.setOnTouchClickAction( sm );
-			this.conts.add( c );
-			this.scroll.addItem( c );
-			int color = -1;
-			if( ( ( GuildMember )this.list.get(i) ).isOnline(  ) == true ){
-				if( ( ( GuildMember )this.list.get(i) ).getPosition(  ) < 3 ){
-					color = 0xFFffff00;
-				}
-			} else{
-				color = 0xff999999;
-			}
-			
-			TextLabel t = new TextLabel( ( ( GuildMember )this.list.get(i) ).getName(  ) );
-			t.setFillParent( PERC[0], 100 );
-			t.setContentHAlign( HAlign.Center );
-			t.setTextColor( color );
-			t.setTextSize( 18 );
-			c.addChild( t );
-			
-			t = new TextLabel( ( ( int )( ( GuildMember )this.list.get(i) ).getLevel(  ) ) + "" );
-			t.setFillParent( PERC[1], 100 );
-			t.setContentHAlign( HAlign.Center );
-			t.setTextColor( color );
-			t.setTextSize( 18 );
-			c.addChild( t );
-			
-			t = new TextLabel( PROF[( ( GuildMember )this.list.get(i) ).getPosition(  ) - 1] );
-			t.setFillParent( PERC[2], 100 );
-			t.setContentHAlign( HAlign.Center );
-			t.setTextColor( color );
-			t.setTextSize( 18 );
-			c.addChild( t );
-			
-			t = new TextLabel( ( ( GuildMember )this.list.get(i) ).getPower(  ) + "" );
-			t.setFillParent( PERC[3], 100 );
-			t.setContentHAlign( HAlign.Center );
-			t.setTextColor( color );
-			t.setTextSize( 18 );
-			c.addChild( t );
-			
-			t = new TextLabel( ( ( GuildMember )this.list.get(i) ).getContribution(  ) + "" );
-			t.setFillParent( PERC[4], 100 );
-			t.setContentHAlign( HAlign.Center );
-			t.setTextColor( color );
-			t.setTextSize( 18 );
-			c.addChild( t );
-			
-			t = new TextLabel( ( ( GuildMember )this.list.get(i) ).getActivity(  ) + "" );
-			t.setFillParent( PERC[5], 100 );
-			t.setContentHAlign( HAlign.Center );
-			t.setTextColor( color );
-			t.setTextSize( 18 );
-			c.addChild( t );
-			
-			t = new TextLabel( ( ( GuildMember )this.list.get(i) ).getLastOnline(  ) );
-			t.setFillParent( PERC[6], 100 );
-			t.setContentHAlign( HAlign.Center );
-			t.setTextColor( color );
-			t.setTextSize( 18 );
-			c.addChild( t );
+			this.addRow( i );
 		}
 	}
 	
 	/**
 	 * Replaces the whole roster and records myInfo, sorting before refresh so rows and click
-	 * indices follow the sorted order. With a null array, list and conts are cleared and it
-	 * returns without sorting or rebuilding.
+	 * indices follow that order until a title is tapped. With a null array, list and shown are
+	 * cleared and it returns without sorting or rebuilding.
 	 */
 	public void setMembers( GuildMember[] p )
 	{
 		this.list.clear(  );
-		this.conts.clear(  );
+		this.shown.clear(  );
 		if( p != null ){
 			for( int i = 0; i < p.length; ++i ){
 				this.list.add( p[i] );
@@ -388,8 +351,8 @@
 	}
 	
 	/**
-	 * Click handler for one row; the host is the row panel and index is the list position it
-	 * shows, set by addMember or refresh.
+	 * Click handler for one row; the host is the row panel and index is the place in shown of the
+	 * member it shows, set by addRow.
 	 */
 	private class SelectMemberAction extends HostedClickAction
 	{
@@ -407,7 +370,7 @@
 			// case.
 			if( this.host.hadFocus(  ) == true ){
 				TouchEvent evt = ( TouchEvent )event;
-				GuildMember mi = ( GuildMember )GuildMembers.this.list.get( this.index );
+				GuildMember mi = ( GuildMember )GuildMembers.this.shown.get( this.index );
 				byte prof = GuildMembers.this.myInfo.getPosition(  );
 				// Menu options depend on the viewer's position and the selected member's position
 				byte[] ops = null;
@@ -461,4 +424,66 @@
 			this.index = index;
 		}
 	}
+	
+	/**
+	 * Click handler of one column title and the row order it stands for. Level, power,
+	 * contribution and activity run highest first, name and position ascend, and the last column
+	 * puts online members first, as its text is not compared.
+	 */
+	private class TitleSorter extends HostedClickAction implements Comparator
+	{
+		private int column;
+		private TextLabel label;
+		private boolean reversed = false;
+		
+		public TitleSorter( Component o, int column, TextLabel label )
+		{
+			super( o );
+			this.column = column;
+			this.label = label;
+		}
+		
+		@Override
+		public void execute( BaseEvent event )
+		{
+			TitleSorter last = GuildMembers.this.sorter;
+			if( last != null ){
+				last.label.setTextColor( -1 );
+			}
+			// Only a repeated tap on the same title reverses; yellow is normal, orange reversed.
+			this.reversed = last == this && !this.reversed;
+			this.label.setTextColor( this.reversed ? 0xFFff9900 : 0xFFffff00 );
+			GuildMembers.this.sorter = this;
+			GuildMembers.this.refresh(  );
+			event.consume(  );
+		}
+		
+		@Override
+		public int compare( Object o1, Object o2 )
+		{
+			GuildMember m1 = ( GuildMember )( this.reversed ? o2 : o1 );
+			GuildMember m2 = ( GuildMember )( this.reversed ? o1 : o2 );
+			switch( this.column ){
+			case 0:
+				return m1.getName(  ).compareTo( m2.getName(  ) );
+			case 1:
+				return this.highFirst( ( int )m1.getLevel(  ), ( int )m2.getLevel(  ) );
+			case 2:
+				return m1.getPosition(  ) - m2.getPosition(  );
+			case 3:
+				return this.highFirst( m1.getPower(  ), m2.getPower(  ) );
+			case 4:
+				return this.highFirst( m1.getContribution(  ), m2.getContribution(  ) );
+			case 5:
+				return this.highFirst( m1.getActivity(  ), m2.getActivity(  ) );
+			default:
+				return this.highFirst( m1.isOnline(  ) ? 1 : 0, m2.isOnline(  ) ? 1 : 0 );
+			}
+		}
+		
+		private int highFirst( long a, long b )
+		{
+			return a == b ? 0 : ( a > b ? -1 : 1 );
+		}
+	}
 }
